The AppLovin adapter always creates both its interstitial and its rewarded video part once the SDK key is found in the manifest. A publisher who only wants one ad format through AppLovin has no way to keep the other from being set up and offered to mediation. The adapter should honour two optional boolean settings, "interstitial.enabled" and "rewarded.video.enabled". Both default to on, so current setups behave as before. A part that is switched off should report no adapter. If both are off, the adapter should decline to start and say why in the log.

Today `showAd` stores the settings map, reads the SDK key from the manifest meta-data and reads the verbose-logging flag. If the key is non-empty, it builds `AdConfig2` and `AdConfig` and then constructs both `AppLovinInterstitialAdapter` and `AppLovinVideoAdapter` without any condition. `getInterstitial` and `getRewardedVideo` simply hand back those fields. The settings map already carries per-adapter options, as `isVerboseLogging` shows, but nothing in it can narrow which formats the adapter exposes. Whatever the mediation layer asks for, both parts exist as soon as the key is present.

I want to stay with the same mechanism the file already uses for verbose logging. That means `getOption(settings, key, default, Boolean.class)` behind small private helpers that read the stored `settings` field. One helper reads "interstitial.enabled" and the other reads "rewarded.video.enabled", and both default to `true`. With that default, an absent setting keeps today's behaviour exactly, so a settings map without these keys gets both parts as before. I keep the key strings in private constants next to `TAG`, so the log messages and the lookups cannot drift apart.

One alternative the code suggests is to leave construction alone and return null from `getInterstitial` or `getRewardedVideo` when a part is disabled. I prefer gating construction itself. Then a disabled part never touches the activity or the ad SDK, and the getters stay as they are: plain returns of the fields. The field is then the single truth about whether a part is live. The other alternative is to make the SDK key check reject everything. That would lose the difference between "misconfigured manifest" and "deliberately switched off", and the two deserve different log lines.

Inside the successful branch, each part is now built only when its flag is on. When the flag is off, the field is set explicitly to null and an info line names the setting responsible. Setting the field to null matters if `showAd` is called again with a different map. Otherwise a part created on an earlier call would survive a later call that switches it off. I keep `AdConfig.initialize` and the config building unchanged even when only the video part is enabled. I do not know whether that initialisation matters beyond the interstitial part, so skipping it is not a risk I want to take in this change.

The both-off case needs its own branch. The success condition becomes "key non-empty and at least one part enabled". An `else if` that still finds a non-empty key then means both parts were switched off. It logs a warning and sets `started` to false. The original `else` keeps its SDK-key warning and its comment untouched. So a missing key is still reported as a missing key, whatever the enable flags say. That ordering keeps the more fundamental misconfiguration in front of the user.

Two comments become false or incomplete and need mending. The comment above `this.settings = settings` says the field is stored first because `isVerboseLogging` reads it. Now the two enable helpers read it too. The header comment says `showAd` succeeds whenever the key is present and that it creates both parts. It now has to mention the at-least-one-part condition and the two settings. I also add short comments on `getRewardedVideo` and `getInterstitial` saying they return null when the adapter has not started or when the matching setting is off. For callers of those getters, that is the visible new behaviour.

On compatibility, `AppLovinInterstitialAdapter` and `AppLovinVideoAdapter` extend the generic interstitial and rewarded video bases with this adapter as the type parameter. Their constructors are called with exactly the same arguments as before, so nothing changes for them. No public name changes, and the new constants and helpers are private. The `@AdapterDefinition` annotation and version strings stay the same.

Here are some examples. With the key present and an empty settings map, both helpers return true. Both parts are created and `showAd` returns true, the same as today. With the key present and settings {"interstitial.enabled": false}, today both parts are created and the method returns true. Afterwards `getInterstitial` returns null, `getRewardedVideo` returns the video adapter, and the method still returns true. With the key present and both settings false, today both parts are created and the result is true. Afterwards neither part is created, the warning about both formats being disabled is logged, and the result is false. With no key and both settings false, the SDK-key warning is logged and false is returned, both today and afterwards.

A test should pin down four things. First, the default of both parts created when the settings are absent. Second, each single-disable case, including that the matching getter returns null while the other does not. Third, the false return when both are off. Fourth, that a second `showAd` call which disables a previously enabled part leaves that getter returning null. It should also check that a missing key still wins over the both-disabled branch.

One uncertainty remains. `getOption` with a non-boolean value under these keys probably behaves however it already does for "verbose.logging". I do not add any extra type handling, so these settings behave exactly like the existing flag.

@@ -1,8 +1,9 @@
 /*
  * Starts AppLovin mediation for an activity and exposes its interstitial and rewarded video parts.
- * showAd succeeds only when the manifest meta-data carries a non-empty "applovin.sdk.key". It then
- * builds the ad configuration from the verbose-logging setting and creates both parts, which stay
- * null until then. There is no banner part.
+ * showAd succeeds only when the manifest meta-data carries a non-empty "applovin.sdk.key" and at
+ * least one part is enabled. It then builds the ad configuration from the verbose-logging setting
+ * and creates each enabled part. A part stays null until then, or while the "interstitial.enabled"
+ * or "rewarded.video.enabled" setting turns it off. There is no banner part.
  */
 package com.torrifen.app.foo.bar;
 
@@ -24,6 +25,9 @@
 public class AppLovinAdapter extends MediationAdapter {
 
     public static final String TAG = AppLovinAdapter.class.getSimpleName();
+    // Optional settings that switch off one part of the adapter; both parts are on when absent.
+    private static final String INTERSTITIAL_ENABLED_KEY = "interstitial.enabled";
+    private static final String REWARDED_VIDEO_ENABLED_KEY = "rewarded.video.enabled";
     private AppLovinVideoAdapter videoAdapter;
     private AppLovinInterstitialAdapter interstitialAdapter;
     private Map<String, Object> settings;
@@ -35,23 +39,40 @@
 
     @Override
     public boolean showAd(Activity activity, Map<String, Object> settings) {
-        // Stored first because isVerboseLogging reads this field, not the parameter.
+        // Stored first because isVerboseLogging and the part switches read this field, not the
+        // parameter.
         this.settings = settings;
         Logger.info(TAG, "Starting AppLovin adapter...");
         String sdkKeyValue = getSdkKey(activity);
         boolean verboseLogging = isVerboseLogging();
+        boolean interstitialEnabled = isInterstitialEnabled();
+        boolean rewardedVideoEnabled = isRewardedVideoEnabled();
         boolean started;
-        if (StringUtils.isNotEmpty(sdkKeyValue)) {
+        if (StringUtils.isNotEmpty(sdkKeyValue) && (interstitialEnabled || rewardedVideoEnabled)) {
             AdConfig2 config2 = new AdConfig2();
             // Verbose logging defaults to false when the "verbose.logging" setting is absent.
             config2.setEnabled(verboseLogging);
             AdConfig.initialize(activity);
             AdConfig adConfig = AdConfig.create(config2, activity);
             // The interstitial part shares the configuration built here, while the video part uses
-            // the app key as its zone.
-            interstitialAdapter = new AppLovinInterstitialAdapter(this, activity, adConfig);
-            videoAdapter = new AppLovinVideoAdapter(this, activity, getAppKey());
+            // the app key as its zone. A disabled part is cleared so an earlier start cannot leave
+            // it behind.
+            if (interstitialEnabled) {
+                interstitialAdapter = new AppLovinInterstitialAdapter(this, activity, adConfig);
+            } else {
+                Logger.info(TAG, "Interstitials are disabled by the \"" + INTERSTITIAL_ENABLED_KEY + "\" setting");
+                interstitialAdapter = null;
+            }
+            if (rewardedVideoEnabled) {
+                videoAdapter = new AppLovinVideoAdapter(this, activity, getAppKey());
+            } else {
+                Logger.info(TAG, "Rewarded videos are disabled by the \"" + REWARDED_VIDEO_ENABLED_KEY + "\" setting");
+                videoAdapter = null;
+            }
             started = true;
+        } else if (StringUtils.isNotEmpty(sdkKeyValue)) {
+            Logger.warn(TAG, "Both interstitials and rewarded videos are disabled in the adapter settings. Adapter won't start");
+            started = false;
         } else {
             // Returning false leaves both parts null, so getRewardedVideo and getInterstitial
             // return null.
@@ -78,11 +99,13 @@
         return null;
     }
 
+    // Null when the adapter has not started or the "rewarded.video.enabled" setting is off.
     @Override
     public RewardedVideoAdapter getRewardedVideo() {
         return getVideoAdapter();
     }
 
+    // Null when the adapter has not started or the "interstitial.enabled" setting is off.
     @Override
     public InterstitialAdapter getInterstitial() {
         return getInterstitialAdapter();
@@ -90,6 +113,14 @@
 
     private boolean isVerboseLogging() {
         return getOption(settings, "verbose.logging", false, Boolean.class);
+    }
+
+    private boolean isInterstitialEnabled() {
+        return getOption(settings, INTERSTITIAL_ENABLED_KEY, true, Boolean.class);
+    }
+
+    private boolean isRewardedVideoEnabled() {
+        return getOption(settings, REWARDED_VIDEO_ENABLED_KEY, true, Boolean.class);
     }
 
     private Bundle getMetaData(Activity activity) {
